In single mode, an order that lacks notify_url, return_url, goods_name, pay_extra or sign only gets the generic "请检查请求参数" error. The integrator cannot tell which field is missing. The error should name the absent key, as the cashier flow already does for its required keys.

parseAndPostSingle URL-encodes several fields straight out of jsOrder: notify_url, return_url, goods_name, pay_extra and sign. When one of them is absent, jsOrder.getString returns null and URLEncoder.encode throws. The outer catch turns that into listener.onError("请检查请求参数"). The method's own doc comment describes exactly this behaviour. So a merchant who forgets goods_name gets the same message as one who sends malformed JSON. The cashier path, by contrast, reports messages such as "缺少[sign]参数" for its required keys. Single mode is the odd one out.

I want to check those five keys just before the first encode. On the first null, I report "缺少[" + key + "]参数" through listener.onError and return. This reuses the message format the cashier path already uses, so callers see a consistent text. A loop over Arrays.asList keeps the check compact, and Arrays is already imported. I could instead wrap each encode in its own try. But that would scatter the handling, and it would still depend on catching a NullPointerException, where a plain presence check is clearer. The generic catch stays in place for everything else, such as unparsable JSON or a pay_extra that is not an object.

Some edge cases. A key present with a JSON null value also reads as null, so it is reported as missing. That is fair, because encoding it would throw anyway. An empty string still encodes and passes, as it does today. The check runs before the 02010005 pay_extra parse. For that code, a missing pay_extra now yields "缺少[pay_extra]参数" instead of the generic message that the null parse and the containsKey call led to. If sign is missing and pay_extra also lacks the mini-program keys, the sign message now comes first. The MD5 rejection still runs earlier and is unchanged. The doc comment has to stop claiming that a missing field ends in the generic message.

For example, a valid RSA order without goods_name currently ends in onError("请检查请求参数"). With the check it ends in onError("缺少[goods_name]参数"), and the activity still finishes through the same onError. An order with all five fields present behaves exactly as before. A test should pin down the named message for each of the five keys, and confirm that malformed JSON still gives the generic text.

@@ -299,8 +299,9 @@
     /**
      * Rejects MD5 signing, chooses PayFailureHelper.baseUrl from the product code, and adds a
      * meta_option entry. It then URL-encodes the text fields inside the JSON itself and posts the
-     * whole object. Any exception, including URLEncoder.encode receiving null because a field is
-     * missing, reaches listener.onError with a generic parameter message.
+     * whole object. A missing notify_url, return_url, goods_name, pay_extra or sign reaches
+     * listener.onError with a message naming that key; any other exception reaches it with a
+     * generic parameter message.
      */
     private void parseAndPostSingle(String json, OnPayResultListener listener) {
         try {
@@ -345,6 +346,14 @@
             JSONArray meta_option = new JSONArray();
             meta_option.add(meta);
             jsOrder.put("meta_option", URLEncoder.encode(meta_option.toString()));
+            // Each field encoded below must be present, otherwise URLEncoder.encode would throw and
+            // the caller would only see the generic parameter message.
+            for (String key : Arrays.asList("notify_url", "return_url", "goods_name", "pay_extra", "sign")) {
+                if (jsOrder.getString(key) == null) {
+                    listener.onError("缺少[" + key + "]参数");
+                    return;
+                }
+            }
             jsOrder.put("notify_url", URLEncoder.encode(jsOrder.getString("notify_url")));
             jsOrder.put("return_url", URLEncoder.encode(jsOrder.getString("return_url")));
             jsOrder.put("goods_name", URLEncoder.encode(jsOrder.getString("goods_name")));
